Adding the system-admin attribute fails badly when the inventory is not what it expects. An inventory that is not a virtual-ID attribute dies with a bare ClassCastException that never names the attribute. A null inventory dies with a NullPointerException. A virtual-ID inventory with a missing or blank virtual ID uuid goes straight into the duplicate check as if it named a real virtual ID. The add step should reject all three cases up front, with a clear message that names the attribute, before any duplicate check runs. Well-formed additions must behave as they do today.

Today `actAtAdd` opens a `SQLBatch` and, inside `scripts()`, casts the incoming `IAM2AttributeInventory` to `IAM2VirtualIDAttributeInventory`. It then hands `getVirtualIDUuid()` and `getAttributeName()` to `checkDuplicate`. The comment above the cast even records the weakness: any other inventory type throws ClassCastException before the check runs. The caller gets a JVM cast error raised from inside the batch, and the error says nothing about `__SystemAdmin__` or about what was expected.

There are two more gaps of the same kind. A null `inv` passes the cast, since casting null always succeeds, and then fails with a NullPointerException on `getVirtualIDUuid()`. A virtual-ID inventory whose uuid is null or blank reaches `checkDuplicate` with that null or blank uuid and "__SystemAdmin__". The duplicate check probably looks for an existing row with that virtual ID uuid and attribute name. A null uuid would probably match nothing, so the check passes for an attribute that is not attached to any virtual ID. `getResourceType` says this attribute only ever belongs on `IAM2VirtualIDVO`, so none of these inputs is a legitimate addition.

I want the add path to work out its target virtual ID first and reject bad input with a message that names the attribute. I'll move that into a small private static method. It checks `instanceof IAM2VirtualIDAttributeInventory` instead of casting blindly, reads the uuid, and throws `IllegalArgumentException` if the uuid is null or only whitespace. `actAtAdd` calls it before building the batch and stores the result in a final local. The anonymous `scripts()` then only calls `checkDuplicate(virtualIDUuid, getAttributeName())`. This also means a malformed inventory never opens a batch at all.

I considered keeping the cast inside `scripts()` and catching ClassCastException there. That still uses the cast as the type test, hides the null-uuid case, and puts error handling inside the transaction body for something that can be decided before it. An explicit `instanceof` says what the attribute accepts and also covers null, since `instanceof` is false for null.

The helper is static and builds its message from `SYSTEM_ADMIN.getName()`. `getAttributeName()` returns the same value, so the message matches the name used in the duplicate check. `String.format` and `IllegalArgumentException` come from the standard library, so no import is needed. The blank test uses `trim().isEmpty()` rather than any string utility, because the file uses none. `isSystemAdmin`, `getPolicyBlackList`, `getOrder` and `actAtRemove` stay untouched. The static `SYSTEM_ADMIN` and `isSystemAdmin`, which other code reads, keep their signatures and results.

Take a well-formed inventory: an `IAM2VirtualIDAttributeInventory` with virtual ID uuid "7f3c...". Today it produces `checkDuplicate("7f3c...", "__SystemAdmin__")` inside the batch. Afterwards it produces exactly the same call. Now take a plain `IAM2AttributeInventory`. Today that gives a ClassCastException from inside `scripts()`. Afterwards, before any batch, it gives `IllegalArgumentException` with the text "attribute __SystemAdmin__ can only be added to a virtual ID, but got org.fenlario.iam2.entity.IAM2AttributeInventory". A virtual-ID inventory with uuid "" or null now gives "attribute __SystemAdmin__ must name the virtual ID it is added to" instead of reaching the duplicate check.

Callers will notice that the exception type for a wrong inventory changes from ClassCastException to IllegalArgumentException. Null inventories and blank uuids, which used to fail with a NullPointerException or slip through, are now rejected too. I'll fix the comment that documented the ClassCastException. I'll also extend the header comment so it says the add step validates the target before calling `checkDuplicate`.

A test should pin four cases. A valid virtual-ID inventory reaches `checkDuplicate` with its own uuid and the attribute name. A non-virtual-ID inventory throws IllegalArgumentException whose message contains "__SystemAdmin__" and the inventory's class name, and `checkDuplicate` is never called. A virtual-ID inventory with a null uuid and one with a whitespace-only uuid both throw IllegalArgumentException. A null inventory throws IllegalArgumentException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Marks virtual IDs as system administrators through a named attribute defined once in
- * SYSTEM_ADMIN. Adding the attribute passes the virtual ID's uuid and the attribute name to
- * checkDuplicate inside a SQL batch. The static isSystemAdmin query and getAttributeName both read
- * the same definition's name.
+ * SYSTEM_ADMIN. Adding the attribute first checks that the inventory is a virtual-ID attribute that
+ * names a virtual ID, rejecting anything else with an IllegalArgumentException, and then passes the
+ * virtual ID's uuid and the attribute name to checkDuplicate inside a SQL batch. The static
+ * isSystemAdmin query and getAttributeName both read the same definition's name.
  */
 package org.fenlario.privilege.admin;
 
@@ -46,14 +47,32 @@
 
     @Override
     public void actAtAdd(IAM2AttributeInventory inv) {
+        // Resolve the target virtual ID before opening the batch, so an inventory of the wrong
+        // kind or without a virtual ID is rejected with a clear message instead of reaching
+        // checkDuplicate.
+        final String virtualIDUuid = getTargetVirtualIDUuid(inv);
         new SQLBatch() {
             @Override
             protected void scripts() {
-                // The cast requires a virtual-ID attribute inventory; any other inventory type
-                // throws ClassCastException before the check runs.
-                checkDuplicate(((IAM2VirtualIDAttributeInventory) inv).getVirtualIDUuid(), getAttributeName());
+                checkDuplicate(virtualIDUuid, getAttributeName());
             }
         }.execute();
+    }
+
+    private static String getTargetVirtualIDUuid(IAM2AttributeInventory inv) {
+        if (!(inv instanceof IAM2VirtualIDAttributeInventory)) {
+            throw new IllegalArgumentException(String.format(
+                    "attribute %s can only be added to a virtual ID, but got %s",
+                    SYSTEM_ADMIN.getName(), inv == null ? null : inv.getClass().getName()));
+        }
+
+        String virtualIDUuid = ((IAM2VirtualIDAttributeInventory) inv).getVirtualIDUuid();
+        if (virtualIDUuid == null || virtualIDUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "attribute %s must name the virtual ID it is added to", SYSTEM_ADMIN.getName()));
+        }
+
+        return virtualIDUuid;
     }
 
     public static boolean isSystemAdmin(String uuid) {
